On the account removal screen, everything has to fit the height of the window. With a large font size, in landscape or in a small split-screen window, the explanation can use up all the space. Its end is then cut off, and the request row below it gets no room, so the user can neither read the full text nor start the removal.

All of the explanation and the request row should be reachable at any window height and font size. The back action and title should stay in place meanwhile. When everything fits, the screen should look as it does today.

`RemoveAccountScaffold` puts everything into a single `Column` with 16 dp of padding: the back and title row, the explanation, and the clickable request row. Nothing in that column scrolls. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left over. The explanation comes before the request row, so a tall explanation takes what is left, and the row is measured with whatever remains, which may be nothing.

Take a window 640 dp high, a back row 48 dp high and, at a large font size, an explanation that needs 700 dp. The padding leaves 608 dp, and the back row brings that down to 560 dp. The explanation has its own 16 dp above and below, so its text gets 528 dp and loses its last 172 dp. The request row then starts at 624 dp with a height of zero. This is the worst possible failure for this screen, because the row that starts the removal is the reason the user opened it.

The smallest fix would be to make the existing column scroll as a whole. The back action would then scroll away with the text, and a user at the end of a long explanation would have to scroll up again to leave. I could also scroll the explanation alone and pin the request row under it. That keeps the action visible, but in a low landscape window two fixed rows leave little height for the text, and the user is invited to act before having read it. I prefer to keep the back row fixed and let the explanation and the request row scroll together, so that the action still follows the text it depends on.

This splits the screen into two parts, and I move the lower one into a private composable, `RemoveAccountBody`. The outer `Column` measures the back row first and offers the rest of the height to the body, so the body needs no weight. The padding has to move as well. If it stayed on the outer column, scrolled text would be cut off 16 dp above the bottom edge. I therefore give the back row its start, top and end padding, and put the body's start, end and bottom padding inside the scroll modifier, where it scrolls with the content.

In the 640 dp example, the back row now ends at 64 dp and the body gets 576 dp. If the request row is 24 dp high, the body's content is 16 + 700 + 16 + 24 + 16 = 772 dp, so it scrolls by 196 dp and ends with the row fully shown above its bottom padding. With an explanation of only 100 dp, the text starts at 80 dp and the row at 196 dp under both the present and the new layout. Nothing scrolls then, and the screen looks the same.

The signature of `RemoveAccountScaffold` does not change. The comment in `RemoveAccountScreen` says that the scaffold keeps no state, which stops being true once it remembers a scroll position, so I correct it. One new constraint remains: `verticalScroll` throws if its parent offers unbounded height, so the screen must not be placed inside another vertically scrolling container. A full screen is probably never hosted that way, but the navigation host still has to be checked.

A Compose UI test should draw the scaffold in a short box with a large font scale, scroll to the request row, click it and expect exactly one call to `onRequestButtonClick`. After that scroll, the back button should still be displayed and should still call `onBack`. A second case in a tall box should pin down that the request row is displayed without any scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,25 +35,51 @@
 @Composable
 fun RemoveAccountScreen(viewModel: RemoveAccountViewModel = koinViewModel()) {
     // Method references are passed, so each tap calls the view model directly; the scaffold itself
-    // keeps no state.
+    // keeps no state but its scroll position.
     RemoveAccountScaffold(onBack = viewModel::goBack, onRequestButtonClick = viewModel::openRemovalWebPage)
 }
 
-/** The title with a back action, the explanation, and the request row that opens the web page. */
+/**
+ * The title with a back action, and under it the explanation and the request row that opens the web
+ * page. Only the part under the title scrolls, so the back action always stays in reach.
+ */
 @Composable
 fun RemoveAccountScaffold(onBack: () -> Unit, onRequestButtonClick: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The padding sits on the two parts and not on this column, so scrolled text runs down to the
+    // bottom edge and is not cut off 16 dp above it.
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) {
             // The icon button runs onBack, and the title sits beside it in the same vertically
             // centred row.
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(text = stringResource(R.string.remove_account_title), style = MaterialTheme.typography.titleLarge)
         }
+        RemoveAccountBody(onRequestButtonClick = onRequestButtonClick)
+    }
+}
+
+/**
+ * The explanation and the request row. They scroll together when they are taller than the space
+ * left under the title, so the parent must give this part a bounded height.
+ */
+@Composable
+private fun RemoveAccountBody(onRequestButtonClick: () -> Unit) {
+    // The padding comes after the scroll modifier, so it belongs to the content and scrolls with it.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
         Text(
             text = stringResource(R.string.remove_account_text),
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
         )
+        // The row comes last in the scrolling part, so after a long explanation it is reached by
+        // scrolling.
         // The whole row is clickable, not just its text or icon, so a tap anywhere in it opens the
         // removal page.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(onClick = onRequestButtonClick)) {
